A catalogue document object can be built from table-of-contents data, or from a catalogue id and PDF address, only through its constructors. Its two initialiser methods that are meant to do the same job on an existing instance are empty stubs that always return null and leave the object untouched. Anyone calling them gets silent nothing. They should fill an existing document from title and code arrays, or re-point it at another catalogue. They should reject bad input cleanly and keep the "current document" slot consistent. The comments describing that slot should say who sets it.

Today `initWithToc` and `initWithId` each hold a `//ToDO` and `return null`. Their parameters mirror the two public constructor shapes. `initWithToc` takes a title array, a code array, an offset and an id, matching the four-argument constructor. `initWithId` takes an id and a uri, matching the two-argument constructor. So the intended meaning is fairly clear: do on an existing object what those constructors do on a new one. The Objective-C-like naming and the `Object` return type point the same way. Return the initialised object, or null when initialisation fails.

The main difference from the constructor is that `initWithToc` receives `ArrayList<Object>` rather than typed lists. It cannot simply store the caller's arrays the way the four-argument constructor stores `titoloToPagina` and `titoloToCodice` by reference. The entries have to be checked and copied into new `ArrayList<TOCItem>` and `ArrayList<TOCItemCodice>` lists. I add two small private static helpers, `copyTitoli` and `copyCodici`, that walk the source and return a fresh typed list. If any entry is null or of another type, they return null.

I considered skipping bad entries instead of failing. Silently dropping a title or code entry would leave a table of contents that looks valid but sends the reader to wrong pages, and nothing would report it. Failing the whole call matches the init convention the stubs already imply: null means "not initialised". To make failure safe, both copies are built before any field is touched. If either comes back null, the method returns null and the document keeps all its previous state, including whether it is current.

A null array is a different case from a bad entry. I treat it as an empty list rather than leaving the field null. `getCodePage` would cope with a null `titoloToCodice`. But `SetNullDoc` calls `clear()` on both lists of the current document without checking for null. Since `initWithToc` makes the document current, leaving a null list there would turn a later `SetNullDoc` into a crash. An empty list avoids that and still makes `getCodePage` return an empty result.

On success, `initWithToc` assigns the copied lists and sets `inizioIndice` from `codicePageOffSet`, in the same position the four-argument constructor takes `inizioIndice`. It sets `idCatalogo` from `idDoc`, sets `isloaded` to true and makes this instance the current document, exactly as that constructor does. It returns `this`. I also reset `tocSectioned` to null. Sections probably derive from the old title list, and keeping them beside a new one would mix two tables of contents. Other fields such as `urlPdf`, `imageUrl`, `versione` and `descrizione` describe the catalogue entry rather than its table of contents, so they stay as they are.

Copying rather than keeping references has a side effect I want. `SetNullDoc` clears the current document's lists, and its comment warns that this empties them for every other holder of the same objects, because the constructor keeps the caller's references. Lists built by `initWithToc` belong to the document alone, so the caller's arrays survive a later `SetNullDoc`. That comment needs an addition saying the warning applies to the four-argument constructor, and that lists built by `initWithToc` are the document's own.

`initWithId` mirrors the two-argument constructor. It sets `idCatalogo` and `urlPdf` and returns `this`. On a fresh object that is all the constructor does. On an existing object, the old table of contents no longer applies to the new catalogue. So `initWithId` drops `titoloToPagina`, `titoloToCodice` and `tocSectioned`, puts `inizioIndice` back to 0 and marks `isloaded` false.

`initWithId` only drops its references to the lists; it does not clear them. Another holder may still be using them, and clearing is `SetNullDoc`'s job. If this document was the current one, it can no longer be, because it has no table of contents. Leaving it in the static slot would let the viewer's code lookup, which reads `getCurrentLoadedDoc` and calls `getCodePage`, search a document whose lists were just nulled. So the slot is emptied in that case. If another document is current, it stays current.

Take an example with two title items in `arrayTitolo`, `arrayCodici` null, offset 3 and id "A". Under the present lines the call returns null, the instance's fields are unchanged and `getCurrentLoadedDoc` returns whatever it returned before. Under the new lines the call returns the instance. `titoloToPagina` holds the two items and `titoloToCodice` is an empty list. `inizioIndice` is 3, `idCatalogo` is "A", `isloaded` is true, and `getCurrentLoadedDoc` now returns this instance. `getCodePage("x")` on it gives an empty list.

A second example has the same call, except that `arrayCodici` holds a `String`. Under the new lines `copyCodici` returns null, the method returns null, and the fields and the current slot are exactly as before the call. So the failure is observable and harmless.

Several comments become false or incomplete with this behaviour. The class header says the static slot tracks the document last built with the four-argument constructor. The `currentDoc` comment says it is "Set only by the four-argument constructor and cleared by SetNullDoc". Both now need to name `initWithToc` as a setter and `initWithId` as a possible clearer. I also note on the four-argument constructor that `initWithToc` does the same for an existing instance but copies the entries. I add short javadoc on the two-argument constructor and on `getCurrentLoadedDoc`, so the pairs read consistently.

Callers are unaffected. The constructors, `getCodePage`, `getCurrentLoadedDoc` and `SetNullDoc` keep their code. The viewer still reads the current document and calls `getCodePage`. `Data` still compares a reference against the current document, and `ParserTOC` still builds through the four-argument constructor and sets `pagineTolte` afterwards. The catalogue manager still uses the two-argument constructor and fills the public fields. The two init methods keep their package-private signatures and `Object` return type, so anything in the package that already calls them still compiles. The only behavioural difference is in the two init methods, which now change the instance and return it instead of null.

Tests should pin down several things for `initWithToc`. A successful call returns the same instance, holds copies that are not the caller's list objects, sets `inizioIndice` and `idCatalogo`, and makes the instance current. Null arrays yield empty lists, and a following `SetNullDoc` runs without error while leaving the caller's arrays with their entries. A null or wrongly typed entry in either array returns null and leaves every field and the current slot unchanged.

For `initWithId`, tests should check that the id and url are updated, the lists and sections are null, `inizioIndice` is 0 and `isloaded` is false. The current slot should be emptied only when this instance was the current one. A different current document must stay current.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue document's table-of-contents data: title-to-page items, title-to-code items,
  * an index start, sections and download state. A static slot tracks the document last built with
- * the four-argument constructor; other code reads it through getCurrentLoadedDoc and empties it
- * through SetNullDoc.
+ * the four-argument constructor or filled by initWithToc; other code reads it through
+ * getCurrentLoadedDoc and empties it through SetNullDoc. initWithId re-points a document at
+ * another catalogue and takes it out of the slot when it was current.
  */
 package org.rennodex.PDFDocument.TOC;
 
@@ -32,13 +33,15 @@
 	public AxCatalogo idNuovoCatalogo;
 	public String urlPdf;
 	/**
-	 * Set only by the four-argument constructor and cleared by SetNullDoc.
+	 * Set by the four-argument constructor and by initWithToc, cleared by SetNullDoc and by
+	 * initWithId when it re-points the current document.
 	 */
 	private static CMDocumentReference currentDoc ;
 	public int versione;
 	/**
 	 * Stores the given lists by reference, marks the document loaded and makes it the current
-	 * document, replacing any earlier one.
+	 * document, replacing any earlier one. initWithToc does the same for an existing instance,
+	 * but copies the entries into lists of its own.
 	 */
 	public CMDocumentReference(ArrayList<TOCItem> titoloToPagina,ArrayList<TOCItemCodice>titoloToCodice ,int inizioIndice,String idCatalogo)
 	{
@@ -66,6 +69,10 @@
 		
 	
 	}
+	/**
+	 * Creates a document that only knows its catalogue id and PDF address; it is not loaded and
+	 * not current. initWithId does the same for an existing instance.
+	 */
 	public CMDocumentReference(String idCatalogo,String urlPdf)
 	{
 		this.urlPdf = urlPdf;
@@ -73,14 +80,93 @@
 	}
 	
 	
+	/**
+	 * Fills this document from the given title and code arrays, like the four-argument
+	 * constructor: codicePageOffSet becomes inizioIndice, idDoc becomes idCatalogo, sections are
+	 * dropped, the document is marked loaded and becomes the current document. The entries are
+	 * copied into new lists, so SetNullDoc never clears the caller's arrays; a null array gives an
+	 * empty list. Returns this document, or null without changing anything when an entry is null
+	 * or is not a TOCItem (arrayTitolo) or a TOCItemCodice (arrayCodici).
+	 */
 	Object initWithToc (ArrayList<Object> arrayTitolo, ArrayList<Object> arrayCodici, int codicePageOffSet,String idDoc){
-		//ToDO
-		return null;
-	}
-	
+		ArrayList<TOCItem> titoli = copyTitoli(arrayTitolo);
+		ArrayList<TOCItemCodice> codici = copyCodici(arrayCodici);
+		if (titoli == null || codici == null)
+		{
+			return null;
+		}
+		this.titoloToPagina = titoli;
+		this.titoloToCodice = codici;
+		this.inizioIndice = codicePageOffSet;
+		this.idCatalogo = idDoc;
+		this.tocSectioned = null;
+		this.isloaded = true;
+		currentDoc = this;
+		return this;
+	}
+	
+	/**
+	 * Points this document at another catalogue and PDF, like the two-argument constructor. The
+	 * previous table of contents no longer applies, so the lists and sections are dropped, the
+	 * index start goes back to 0 and the document is marked not loaded; the lists themselves are
+	 * left intact for other holders. If this was the current document, none is current any more.
+	 * Returns this document.
+	 */
 	Object initWithId (String idDoc, String uri){
-		//ToDO
-		return null;
+		this.idCatalogo = idDoc;
+		this.urlPdf = uri;
+		this.titoloToPagina = null;
+		this.titoloToCodice = null;
+		this.tocSectioned = null;
+		this.inizioIndice = 0;
+		this.isloaded = false;
+		if (currentDoc == this)
+		{
+			currentDoc = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Copies the entries into a new list of title items, or returns null when an entry is null
+	 * or of another type. A null source gives an empty list.
+	 */
+	private static ArrayList<TOCItem> copyTitoli(ArrayList<Object> source)
+	{
+		ArrayList<TOCItem> result = new ArrayList<>(source == null ? 0 : source.size());
+		if (source != null)
+		{
+			for (int i = 0; i < source.size(); i++) {
+				Object o = source.get(i);
+				if (!(o instanceof TOCItem))
+				{
+					return null;
+				}
+				result.add((TOCItem) o);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the entries into a new list of code items, or returns null when an entry is null
+	 * or of another type. A null source gives an empty list.
+	 */
+	private static ArrayList<TOCItemCodice> copyCodici(ArrayList<Object> source)
+	{
+		ArrayList<TOCItemCodice> result = new ArrayList<>(source == null ? 0 : source.size());
+		if (source != null)
+		{
+			for (int i = 0; i < source.size(); i++) {
+				Object o = source.get(i);
+				if (!(o instanceof TOCItemCodice))
+				{
+					return null;
+				}
+				result.add((TOCItemCodice) o);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -109,6 +195,10 @@
 	
 	
 	
+	/**
+	 * Returns the document made current last by the four-argument constructor or initWithToc,
+	 * or null when none is current.
+	 */
 	public static CMDocumentReference getCurrentLoadedDoc()
 	{
 		return currentDoc;
@@ -116,7 +206,8 @@
 	
 	/**
 	 * Clearing the lists also empties them for any other holder of the same list objects, since
-	 * the constructor keeps the caller's references.
+	 * the four-argument constructor keeps the caller's references; lists built by initWithToc
+	 * belong to the document alone.
 	 */
 	public static void SetNullDoc()
 	{
